Dialogs built on the shared dialog base cannot switch their standard OK, Cancel/Close or Help buttons off. A dialog that should refuse OK until its input is complete, or that must not be cancelled while it is busy, has no way to do it: the buttons are made inside the base, and closing the window always cancels. Subclasses should be able to enable or disable a standard button by its code at any time, including before the buttons are built. While Cancel is disabled, the window's close box should do nothing, so that it cannot bypass the disabled button.

The base builds its standard buttons in ButtonPanel.standardButton. That method makes a JButton from the bundle key, names it, hooks an ActionListener that calls editOK, editHelp or editCancel depending on the code, and, for OK, makes it the root pane's default button. It then returns the button to setButtonPanel, which adds it to the panel. No reference to the button is kept anywhere. A subclass that wants to grey out OK would have to search the panel's components for one named "DialogAdapter.OK". That is fragile, and it is undone every time setButtonPanel runs again, because that method starts with removeAll() and builds fresh, enabled buttons.

Some dialogs replace the buttons after construction. The baseline dialog, for example, calls getButtonPanel().setButtonPanel(buttonList) from its own init(). So the enabled state cannot simply be set on whatever button exists at the moment. I keep the state per code in the DialogAdapter itself, in a boolean array indexed by code and sized HELP + 1. Every standard button made later applies that state when it is created. Next to it goes a second array holding the standard buttons currently in the panel, so that a change of state reaches the live button straight away.

I store "disabled" rather than "enabled". A fresh boolean array is then correct with no initialisation: all buttons start enabled, as they do today. An array indexed by the code is enough because the codes are 1, 2 and 8, and it needs no map or new collection type.

There is one subtlety in how codes map to buttons. standardButton treats every code that is neither OK nor HELP as Cancel: it gets the CANCEL or CLOSE label and calls editCancel. The constructor's loop over flags also visits code 4, and a caller could put any Integer into the list. If I indexed the arrays by the raw code, a code above 8 would throw ArrayIndexOutOfBoundsException where today it quietly gives a Cancel button. So I compute a slot first: OK and HELP keep their code, and everything else goes to CANCEL. That matches how the button already behaves. A stray code 4 button is then governed by the Cancel setting, which is what it is.

The public side is two methods placed next to the other setters, setButtonEnabled(int code, boolean enabled) and isButtonEnabled(int code). Callers must name these, so they are part of the feature's surface. Both accept only OK, CANCEL and HELP. Any other value throws IllegalArgumentException, because silently storing state for code 4 or 16 would suggest a button that setButtonEnabled can never reach. setButtonEnabled records the state and, if a standard button of that slot is in the panel, calls setEnabled on it.

Clicking a disabled JButton does not fire its ActionListener, so editOK and editHelp are protected with no extra check in the listener. The OK button is also the root pane's default button. Swing's default-button action on Enter checks that the default button is enabled before clicking it, so a disabled OK also stops Enter from reaching editOK. I leave the listener as it is.

The window close box is the gap the button alone does not cover. The WindowAdapter's windowClosing calls editCancel unconditionally, and the class comment says closing counts as Cancel. If a subclass disables Cancel because it is in the middle of something, the user could still get editCancel, and with it end() and close(), through the title bar. Since closing is documented as Cancel, it should follow Cancel's state. windowClosing therefore calls editCancel only when the Cancel slot is not disabled. The default close operation is already DO_NOTHING_ON_CLOSE, so ignoring the event leaves the window open. I apply this whether or not a Cancel button is actually shown: the state belongs to the dialog, and the doc comment says so plainly.

The bookkeeping has to follow the panel's lifecycle. setButtonPanel clears the array of live buttons before it rebuilds, using Arrays.fill with null. That way a code that is no longer in the list does not leave a detached button in the array, which setButtonEnabled would then pointlessly update. cleanup() removes all buttons from the panel and disposes the dialog, so it clears the array the same way. The disabled states are not cleared there, which fits their being settings of the dialog rather than of one set of buttons. This needs an import of java.util.Arrays. It sits in the same group as the java.awt imports and keeps the alphabetical order.

Two comments need mending. The class comment should say that a standard button can be disabled and that a disabled Cancel also makes closing the window do nothing. The setButtonPanel comment should say that standard buttons take the state set for their code. Otherwise its description of a fresh list of buttons would suggest they always come up enabled.

Nothing changes for existing callers. The situation properties dialog and the baseline dialog never disable anything, so every slot stays false. windowClosing then calls editCancel as before, and every standard button is created enabled as before. The labels, the default button, the order of buttons and the calls to editOK, editCancel and editHelp all stay as they are.

Take two examples. First, a dialog built with flags OK + CANCEL = 3 whose subclass calls setButtonEnabled(OK, false) after construction. Today there is no such call, and pressing Enter or clicking OK runs editOK, which ends and closes the dialog. With the new lines, standardButtons[1] holds the OK button and is set disabled, so neither Enter nor a click reaches editOK. isButtonEnabled(OK) returns false. If the subclass then calls setButtonPanel with a new list containing 1, the rebuilt OK button is created already disabled. Second, the same dialog calls setButtonEnabled(CANCEL, false) and the user clicks the close box. Today windowClosing runs editCancel and the dialog disappears. With the new lines the event is ignored and the dialog stays open, until setButtonEnabled(CANCEL, true) restores both the button and the close box.

A test should pin down several things. A disabled OK ignores doClick. A state set before setButtonPanel is applied to the buttons it builds. A state set afterwards reaches the live button. windowClosing with Cancel disabled leaves editCancel uncalled. A list containing code 4 still yields a working Cancel-like button that follows the Cancel setting. setButtonEnabled(4, false) throws IllegalArgumentException.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +26,8 @@
  * The base of the client's dialogs: a JDialog with a client pane above a button panel.
  * The standard buttons are given by codes (1 OK, 2 Cancel or Close, 8 Help) and call
  * editOK, editCancel and editHelp; closing the window counts as Cancel.
+ * A standard button can be disabled by its code, e.g. OK until the input is complete;
+ * while Cancel is disabled, closing the window does nothing either.
  * Subclasses build their contents in their own init(), which the constructor does not call.
  */
 public class DialogAdapter {
@@ -42,6 +45,12 @@
     private final JPanel clientPane = new JPanel(new BorderLayout());
 
     private final ButtonPanel buttonPanel = new ButtonPanel();
+
+    /** The standard buttons now in the button panel, by code; null where there is none. */
+    private final JButton[] standardButtons = new JButton[HELP + 1];
+
+    /** Whether each standard button is disabled, by code; kept when the buttons are replaced. */
+    private final boolean[] buttonDisabled = new boolean[HELP + 1];
 
     /**
      * @param owner the owner, or a component inside it
@@ -55,7 +64,9 @@
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                editCancel(new EditEvent(DialogAdapter.this));
+                if (!buttonDisabled[CANCEL]) {
+                    editCancel(new EditEvent(DialogAdapter.this));
+                }
             }
         });
         dialog.getContentPane().add(clientPane, BorderLayout.CENTER);
@@ -92,6 +103,36 @@
 
     public void setModal(boolean modal) {
         dialog.setModal(modal);
+    }
+
+    /**
+     * Enables or disables one of the standard buttons. The setting also holds for a button
+     * of that code that the button panel gets later. While Cancel is disabled, closing the
+     * window does nothing.
+     * @param code OK, CANCEL or HELP
+     * @param enabled false to disable the button
+     */
+    public void setButtonEnabled(int code, boolean enabled) {
+        checkButtonCode(code);
+        buttonDisabled[code] = !enabled;
+        if (standardButtons[code] != null) {
+            standardButtons[code].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @param code OK, CANCEL or HELP
+     * @return false if the standard button of that code has been disabled
+     */
+    public boolean isButtonEnabled(int code) {
+        checkButtonCode(code);
+        return !buttonDisabled[code];
+    }
+
+    private static void checkButtonCode(int code) {
+        if (code != OK && code != CANCEL && code != HELP) {
+            throw new IllegalArgumentException("not a standard button: " + code);
+        }
     }
 
     /** Shows the dialog; a modal one returns when it has been closed. */
@@ -120,6 +161,7 @@
         Function f = unit.entry(entryOf.Public, "cleanup()");
         clientPane.removeAll();
         buttonPanel.removeAll();
+        Arrays.fill(standardButtons, null);
         dialog.dispose();
         f.exit();
     }
@@ -153,10 +195,12 @@
 
         /**
          * Replaces the buttons: each element is a JButton, added as it is, or the code of a
-         * standard button. Cancel reads "Close" when the list has no OK.
+         * standard button. Cancel reads "Close" when the list has no OK. A standard button
+         * is enabled or disabled as set for its code with setButtonEnabled.
          */
         public void setButtonPanel(Array buttons) {
             removeAll();
+            Arrays.fill(standardButtons, null);
             boolean hasOK = false;
             for (int i = 0; i < buttons.size(); i++) {
                 hasOK |= Integer.valueOf(OK).equals(buttons.at(i));
@@ -176,6 +220,9 @@
             String key = code == OK ? "DialogAdapter.OK" : code == HELP ? "DialogAdapter.HELP" : hasOK ? "DialogAdapter.CANCEL" : "DialogAdapter.CLOSE";
             JButton button = new JButton(bundle.getString(key));
             button.setName(key);
+            int slot = code == OK || code == HELP ? code : CANCEL;
+            button.setEnabled(!buttonDisabled[slot]);
+            standardButtons[slot] = button;
             button.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         EditEvent event = new EditEvent(DialogAdapter.this);
